An EXPAND request whose string-array resource ids are missing or wrong brings the playlist service down instead of reporting a failure. The resource lookup throws on the worker thread. No ERROR broadcast goes out. The stored status stays at EXPANDING, so later checks of whether a load or save is running keep answering yes.

A bad or missing id should end the request cleanly: the status becomes ERROR_EXPANDING and one error broadcast carries the playlist id, as other expansion failures do. Also, an EXPAND that arrives after a cancel should announce its cancellation only once.

Today the EXPAND branch of onHandleIntent reads four int extras with a default of 0: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. It passes them straight to resources.getStringArray. The comment above those reads already says the default 0 is not a valid resource and that getStringArray throws Resources.NotFoundException for it. Nothing catches that exception. It escapes onHandleIntent on the IntentService worker thread, and an uncaught exception there takes the process down.

The damage lasts beyond the crash. setStatus(PlaylistStatus.EXPANDING) runs first and persists the value with a synchronous commit. No later setStatus call is reached, so the stored status stays EXPANDING. isLoading and isSaving both count EXPANDING as true, and both read only the preferences. So every component that asks afterwards, even after a restart, believes an expansion is still in progress. A caller that forgets one of the four extras, or passes the id of a resource that is not a string array, gets a crash and a status that looks stuck.

There is a second, smaller fault in the same branch. The early check on the cancelled flag sets CANCELLED_EXPANDING and broadcasts an error. It does not leave the branch, so control falls through to the shared result chain. That chain first asks whether playlistExpander is non-null and cancelled. onStartCommand sets cancelled and also cancels whatever expander is in the field. So on an instance that has already run one EXPAND and then received a CANCEL, the next EXPAND probably broadcasts CANCELLED_EXPANDING twice. Receivers that count errors, or react to each one, would act twice for a single request.

I want the EXPAND branch to have exactly one outcome per request, each with a single broadcast: cancelled before starting, bad input, cancelled during expansion, expanded, or failed. The input checks have to happen before any expander is created. Today the branch replaces playlistExpander and only then reads the arrays. When a read throws, a fresh PENDING expander is left behind for onDestroy to cancel, even though no expansion ever ran.

One option is to wrap the existing block in a try/catch for Resources.NotFoundException. That works, but it keeps the fall-through structure that causes the double broadcast, and it still creates the expander before the arrays are known to exist. Another option is to test the ids for 0 up front. That misses ids that are non-zero but point at something that is not a string array, which throw the same exception.

I prefer a small private static helper, readStringArray(Resources, int). It returns null when the resources are null, when the id is 0, or when getStringArray throws Resources.NotFoundException. It prints the stack trace, in the same way the IOException handlers here do. The EXPAND branch then reads all four arrays up front. If any is null, it sets ERROR_EXPANDING and broadcasts once with the playlist id. Only when all four exist does it create the expander, copy the settings from lastPlaylist and expand.

The branch becomes a nested if/else instead of a sequence of independent ifs. The early cancel now ends the branch, so the double broadcast is gone. The case where getResources returns null folds into the bad-input path. Before, that case also ended as ERROR_EXPANDING when not cancelled, because expandedPlaylist stayed null, so its observable result does not change.

The post-expansion checks keep their old order and meaning. If the expander reports it was cancelled, the result is CANCELLED_EXPANDING. Otherwise a non-null expanded playlist means EXPANDED: AudioService.onPlaylistExpanded, setLastPlaylist, the EXPANDED broadcast, then the optional save. Otherwise ERROR_EXPANDING is reported, but only while the cancelled flag is still false. I keep that last `!cancelled` guard on purpose. onStartCommand sets cancelled before it calls playlistExpander.cancel(), so there is a tiny window where the flag is set but the expander is not yet marked. The old code stayed silent in that window and I do not want to change that.

I hold the new expander in a local as well as the field, so the isCancelled check reads the object this request created. Only the worker thread assigns playlistExpander. onStartCommand and onDestroy only call cancel on it, so the local and the field are the same object here. The local just makes that plain, and it removes the null check the old code needed.

The settings copy and the expand(...).build() call stay as they are, since the expander's own behaviour is not the problem. I do not add any check that the four arrays have equal lengths. How the expander treats arrays of different lengths is probably defined in Playlist, and rejecting them here could break a caller that works today.

Several comments become false and need mending. The comment above the int extras must now say that a 0 or wrong id leads to ERROR_EXPANDING. The comment about replacing the expander before the arrays are read must move and now says it is replaced before expanding. I add a sentence to the class header saying that bad array ids are reported as an ERROR broadcast with ERROR_EXPANDING. I add a short javadoc on the first of the four resource-id extras so callers know what happens when they are wrong. I also document on the playlistExpander field that it is replaced only after all four arrays have been read. No public constant, action or broadcast name changes, and the extras carried by the ERROR broadcast are the same ones used elsewhere.

Take a concrete case. lastPlaylist is set, and an EXPAND intent carries valid files, titles and descriptions ids but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Under the present lines, playlistExpander is replaced, three arrays are read, and getStringArray(0) throws. The worker dies, no broadcast is sent, and readStatus returns EXPANDING from then on, so isLoading and isSaving both return true. Under the new lines, readStringArray returns null for the fourth array and no expander is created. The status becomes ERROR_EXPANDING, and one BROADCAST_ERROR goes out with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. readStatus then returns ERROR_EXPANDING, and isLoading and isSaving return false.

Second case: an instance has finished one EXPAND, then gets a CANCEL, then another EXPAND with valid ids. At present, cancelled is true, so the first check broadcasts CANCELLED_EXPANDING. The earlier expander, which onStartCommand cancelled, then probably triggers a second identical broadcast. With the new lines only the first broadcast is sent.

Tests in the Robolectric service suite should pin this down. First, an EXPAND after a successful LOAD, or after setLastPlaylist, with one resource-id extra missing: it should yield exactly one ERROR broadcast with status ERROR_EXPANDING and the playlist id, and readStatus should return ERROR_EXPANDING. Second, the same request with a non-zero id that names a non-array resource should give the same result. Third, a CANCEL followed by an EXPAND on the same instance should produce a single CANCELLED_EXPANDING broadcast. A valid EXPAND should still produce EXPANDED, followed by SAVED when saving after expansion is requested with a filename.

@@ -4,7 +4,9 @@
  * EXPAND result becomes the static lastPlaylist, which later EXPAND and SAVE requests work on, so
  * a LOAD must come first. Progress is kept in the status field, stored in private
  * SharedPreferences and sent with error broadcasts. Every outcome is announced through
- * LocalBroadcastManager, with the filename or playlist id as extras.
+ * LocalBroadcastManager, with the filename or playlist id as extras. An EXPAND whose string-array
+ * ids are missing or unknown is reported as an ERROR broadcast with ERROR_EXPANDING instead of
+ * ending the worker thread.
  */
 package com.alsalin.dma;
 
@@ -43,6 +45,11 @@
             PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_ERROR = PREFIX + "broadcast.ERROR";
     public static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    /**
+     * This and the next three extras name the string-array resources an EXPAND reads. All four
+     * must be given; a missing id, or one that names no string array, makes the EXPAND end with
+     * ERROR_EXPANDING.
+     */
     public static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
@@ -64,6 +71,10 @@
      * cancel whichever loader is current.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
+    /**
+     * Replaced only once an EXPAND has read all four arrays, so it is null or belongs to the last
+     * expansion that actually ran.
+     */
     private volatile Playlist.PlaylistExpander playlistExpander;
     /**
      * The in-memory copy of the stored status; broadcastError and the NOT_LOADED broadcast report
@@ -165,10 +176,8 @@
                 Playlist playlist = lastPlaylist;
                 if (playlist != null) {
                     final String playlistId = playlist.id;
-                    final Resources resources;
-                    Playlist expandedPlaylist = null;
-                    // All four array ids must be supplied. The default 0 is not a valid resource,
-                    // and getStringArray throws Resources.NotFoundException for it.
+                    // All four array ids must be supplied. The default 0, or an id that names no
+                    // string array, makes the expansion end with ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId =
@@ -181,53 +190,68 @@
                       (!"".equals(filename)) && intent.getBooleanExtra(
                         EXTRA_SAVE_AFTER_EXPANDING, false);
                     // The cancelled flag is checked only here, before any work; a cancel during
-                    // expansion is seen through the expander's state below.
+                    // expansion is seen through the expander's state below. Each outcome sends
+                    // exactly one broadcast.
                     if (cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if ((resources = getResources()) != null) {
-                        // The new expander replaces the previous one before the arrays are read,
-                        // so a CANCEL that arrives from now on marks this expansion.
-                        playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-                        final String[] fileNames = resources.getStringArray(filesResId);
-                        final String[] titles = resources.getStringArray(titlesResId);
+                        broadcastError(null, playlistId);
+                    } else {
+                        // All four arrays are read before a new expander is created, so a request
+                        // with a bad id leaves the previous expander in place.
+                        final Resources resources = getResources();
+                        final String[] fileNames = readStringArray(resources, filesResId);
+                        final String[] titles = readStringArray(resources, titlesResId);
                         final String[] descriptions =
-                          resources.getStringArray(descriptionsResId);
+                          readStringArray(resources, descriptionsResId);
                         final String[] trackTypesNames =
-                          resources.getStringArray(trackTypesResId);
-                        // The settings come from lastPlaylist, but the tracks come only from the
-                        // arrays; the old tracks are not carried over.
-                        playlistExpander.currentIndex = playlist.currentIndex;
-                        playlistExpander.repeatMode = playlist.repeatMode;
-                        playlistExpander.shuffleEnabled = playlist.shuffleEnabled;
-                        playlistExpander.lastPosition = playlist.lastPosition;
-                        expandedPlaylist =
-                          playlistExpander.expand(fileNames, titles, descriptions, trackTypesNames)
-                            .build();
-                    }
-                    // Checked before the success branch, because build returns a playlist even
-                    // when expansion was cancelled partway.
-                    if (playlistExpander != null && playlistExpander.isCancelled()) {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlist.id);
-                    } else if (expandedPlaylist != null) {
-                        setStatus(PlaylistStatus.EXPANDED);
-                        // The player is handed the expanded playlist, as lastPlaylist is.
-                        AudioService.onPlaylistExpanded(expandedPlaylist);
-                        setLastPlaylist(expandedPlaylist);
-                        final Intent broadcastIntent = new Intent();
-                        broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
-                        broadcastManager.sendBroadcast(broadcastIntent);
-                        // The save comes after the EXPANDED broadcast, so receivers get that first
-                        // and then SAVED or ERROR.
-                        if (saveAfterExpanding) {
-                            savePlaylist(expandedPlaylist, filename);
+                          readStringArray(resources, trackTypesResId);
+                        if (fileNames == null || titles == null || descriptions == null
+                          || trackTypesNames == null) {
+                            // A missing or unknown array id is an expansion error rather than a
+                            // crash of the worker thread, so the stored status does not stay
+                            // EXPANDING.
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                        } else {
+                            // The new expander replaces the previous one before expanding, so a
+                            // CANCEL that arrives from now on marks this expansion.
+                            final Playlist.PlaylistExpander expander =
+                              new Playlist.PlaylistExpander(playlist.id, playlist.title);
+                            playlistExpander = expander;
+                            // The settings come from lastPlaylist, but the tracks come only from
+                            // the arrays; the old tracks are not carried over.
+                            expander.currentIndex = playlist.currentIndex;
+                            expander.repeatMode = playlist.repeatMode;
+                            expander.shuffleEnabled = playlist.shuffleEnabled;
+                            expander.lastPosition = playlist.lastPosition;
+                            final Playlist expandedPlaylist =
+                              expander.expand(fileNames, titles, descriptions, trackTypesNames)
+                                .build();
+                            // Checked before the success branch, because build returns a playlist
+                            // even when expansion was cancelled partway.
+                            if (expander.isCancelled()) {
+                                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                                broadcastError(null, playlistId);
+                            } else if (expandedPlaylist != null) {
+                                setStatus(PlaylistStatus.EXPANDED);
+                                // The player is handed the expanded playlist, as lastPlaylist is.
+                                AudioService.onPlaylistExpanded(expandedPlaylist);
+                                setLastPlaylist(expandedPlaylist);
+                                final Intent broadcastIntent = new Intent();
+                                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
+                                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                                broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
+                                broadcastManager.sendBroadcast(broadcastIntent);
+                                // The save comes after the EXPANDED broadcast, so receivers get
+                                // that first and then SAVED or ERROR.
+                                if (saveAfterExpanding) {
+                                    savePlaylist(expandedPlaylist, filename);
+                                }
+                            } else if (!cancelled) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                            }
                         }
-                    } else if (!cancelled) {
-                        setStatus(PlaylistStatus.ERROR_EXPANDING);
-                        broadcastError(null, playlistId);
                     }
                 } else {
                     // lastPlaylist is null here, for example before any LOAD has succeeded in this
@@ -288,6 +312,23 @@
     }
 
     /**
+     * Reads one of the EXPAND string arrays. Returns null when the resources are unavailable, for
+     * the default id 0 and for an id that names no string array, so onHandleIntent can report
+     * ERROR_EXPANDING instead of letting Resources.NotFoundException end the worker thread.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Static and based on the preferences, so any component can check the state without the
      * service. It reflects the last status that any instance stored.
      */
